Callers of the guest login prompt can't tell what the guest did with it. Closing the prompt and continuing as a guest both come back as the same bare cancelled result, and a successful return carries only the menu id, with no hint whether the guest picked log in or join. Please have the activity result also say which choice was made, with back counting as a close while the prompt is showing. Result codes and the returned menu id must stay as they are, the choice must survive activity recreation, and nothing should be reported when the prompt was never offered.

The prompt offers four ways out, yet the result distinguishes only two. The close button and the guest button both call setResult(RESULT_CANCELED) with no data, and the comment beside them admits that the caller cannot tell them apart. On the other side, setMenuItemResult returns RESULT_OK with RETURN_TO_MENU_ITEM and nothing else, so log in and join look identical as well. The only place where the four choices differ is the analytics event, which a calling screen cannot read.

That matters because the choices mean different things to the screen that opened the prompt. Someone who continues as a guest has answered the question, while someone who closes the prompt may only have postponed it. I know of two callers, SnkrsActivity and ThreadDetailsFragment, and both start the activity for a result, so the activity result is the natural channel for this information.

New result codes would be the shortest route, but they would break any caller that compares against RESULT_CANCELED. I prefer to keep both codes and add a string extra, GUEST_CHOICE, with one constant for each of the four choices. String constants in the companion object follow the existing RETURN_TO_MENU_ITEM style, and Java callers can use them directly. A caller that ignores the extra still gets the code and the menu id it relies on.

The extra describes the button the guest pressed, not whether the account step succeeded. I could derive the value from request codes 1 and 2 when the result arrives, but a locale picker can probably come between that result and the final one, and its own request code says nothing about log in or join. Recording the choice in the click listener avoids that dependency. A private guestChoice field then holds the last choice, and each new click overwrites it, so a guest who abandons a log in and then taps the guest button is reported as continuing as a guest.

A plain field is not enough, because Android can destroy this activity while another one is in front of it. The menu id can be read again from the launch extras, but a click cannot be recovered from them. I therefore save guestChoice in onSaveInstanceState and read it back in onCreate, straight after the super call. On a first launch savedInstanceState is null, so the field stays null.

The back key needs more care than the buttons. At present onBackPressed calls super.onBackPressed() first and setResult(Activity.RESULT_CANCELED) second. The super call normally finishes the activity, and finish() hands over whatever result is set at that moment, so a later setResult has no effect. Nobody notices today, because RESULT_CANCELED without data is also the default. As soon as the result carries an extra, that order would lose it, so the result has to be set before the super call.

Back should also not always mean close. If guestLoginContainer is hidden, the guest is not dismissing a prompt, and may already have come through log in. I record CHOICE_CLOSE only when that container is visible, and otherwise leave the recorded choice alone. In blank mode nothing has been recorded, so guestChoice is null and setDismissedResult passes null as the data, which is equivalent to the bare result that back produces now.

Two examples show the difference. Suppose the guest taps guestButton. The present lines deliver RESULT_CANCELED with null data, exactly as guestCloseButton does, whereas the new lines deliver RESULT_CANCELED with GUEST_CHOICE set to "ContinueAsGuest", and the close button gives "Close". Now suppose menuId is 7 and the guest taps joinButton and completes the flow. Today the result is RESULT_OK with 7 under RETURN_TO_MENU_ITEM; afterwards it is the same code and the same 7, plus "Join" under GUEST_CHOICE.

One thing does change for existing callers: a cancelled result from the prompt now has a non-null Intent. SnkrsActivity reads the menu id with a default of 0, and it probably does so only after checking for RESULT_OK, since null data would otherwise crash it there. That guard still has to be checked, because a test on data alone would now let a cancelled result through as menu 0. I keep the menu id out of the cancelled Intent, so the two kinds of result stay distinct.

Tests should pin down the code and the extra for each of the four buttons, and also for back with the prompt visible, where "Close" has to arrive in the delivered result and not merely be set too late. Another case should tap log in, recreate the activity from its saved state, and then expect "LogIn" alongside the menu id in the successful result. A last case should press back in blank mode and expect RESULT_CANCELED with no data.

@@ -33,8 +33,15 @@
      */
     var menuId: Int = 0
 
+    /**
+     * The CHOICE_ value of the button the guest used last, or null while none was used. It is kept
+     * in the saved state because the activity can be recreated while login or join is in front.
+     */
+    private var guestChoice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        guestChoice = savedInstanceState?.getString(GUEST_CHOICE)
 
         setContentView(R.layout.activity_guest_login)
 
@@ -54,20 +61,23 @@
         } else {
             (findViewById<ImageButton>(R.id.guestCloseButton)!!).setOnClickListener {
                 Analytics.with(AnalyticsAction.WHY_LOG_IN_CANCEL).buildAndSend()
-                // Close and continue-as-guest both report RESULT_CANCELED, so the caller cannot
-                // tell them apart; only the analytics event differs.
-                setResult(RESULT_CANCELED)
+                // Close and continue-as-guest both report RESULT_CANCELED; the caller can tell
+                // them apart by the GUEST_CHOICE extra.
+                guestChoice = CHOICE_CLOSE
+                setDismissedResult()
                 finish()
             }
 
             (findViewById<TypefaceTextView>(R.id.guestButton)!!).setOnClickListener {
                 Analytics.with(AnalyticsAction.WHY_LOG_IN_CONTINUE).buildAndSend()
-                setResult(RESULT_CANCELED)
+                guestChoice = CHOICE_CONTINUE_AS_GUEST
+                setDismissedResult()
                 finish()
             }
 
             (findViewById<TypefaceButton>(R.id.loginButton)!!).setOnClickListener {
                 Analytics.with(AnalyticsAction.WHY_LOG_IN_LOG_IN).buildAndSend()
+                guestChoice = CHOICE_LOG_IN
                 // Request code 1 marks a login and 2 a join when their results reach
                 // onActivityResult.
                 startUniteActivity(1)
@@ -75,6 +85,7 @@
 
             (findViewById<TypefaceButton>(R.id.joinButton)!!).setOnClickListener {
                 Analytics.with(AnalyticsAction.WHY_LOG_IN_JOIN).buildAndSend()
+                guestChoice = CHOICE_JOIN
                 startUniteActivity(2)
             }
 
@@ -84,9 +95,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GUEST_CHOICE, guestChoice)
+    }
+
     override fun onBackPressed() {
+        // Back counts as closing only while the prompt is showing; behind the splash background
+        // an earlier choice, if any, still stands.
+        if (findViewById<RelativeLayout>(R.id.guestLoginContainer)!!.visibility == View.VISIBLE) {
+            guestChoice = CHOICE_CLOSE
+        }
+        // The result must be set first, because super normally finishes the activity.
+        setDismissedResult()
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -122,11 +144,17 @@
         }
     }
 
-    /** Reports RESULT_OK with the menu id to return to. */
+    /** Reports RESULT_OK with the menu id to return to and the guest's choice, if there is one. */
     private fun setMenuItemResult() {
         val resultIntent = Intent()
         resultIntent.putExtra(RETURN_TO_MENU_ITEM, menuId)
+        guestChoice?.let { resultIntent.putExtra(GUEST_CHOICE, it) }
         setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    /** Reports RESULT_CANCELED with the guest's choice, or without data if there is none. */
+    private fun setDismissedResult() {
+        setResult(Activity.RESULT_CANCELED, guestChoice?.let { Intent().putExtra(GUEST_CHOICE, it) })
     }
 
     /**
@@ -151,6 +179,16 @@
         const val RETURN_TO_MENU_ITEM = "GuestLoginActivity.ReturnToMenuItem"
         const val JUST_SHOW_BLANK = "GuestLoginActivity.JustShowBlank"
 
+        /**
+         * Result extra naming the guest's last choice on the prompt, one of the CHOICE_ values.
+         * It tells which button was used, not whether login or join succeeded.
+         */
+        const val GUEST_CHOICE = "GuestLoginActivity.GuestChoice"
+        const val CHOICE_CLOSE = "Close"
+        const val CHOICE_CONTINUE_AS_GUEST = "ContinueAsGuest"
+        const val CHOICE_LOG_IN = "LogIn"
+        const val CHOICE_JOIN = "Join"
+
         @JvmStatic
         fun newGuestLoginActivityIntent(context: Context): Intent {
             return Intent(context, GuestLoginActivity::class.java)
